The certification form keeps offering suggestions that belong to a province the user has already left. With the group-certification variant of the form, choosing a new province whose groups are not looked up (none saved, or the nationwide default "全国") leaves the group name dropdown full of the previous province's groups. Likewise, if the university list cannot be read on return, the old province's universities stay in the dropdown. A user can then pick a group or university from the wrong province. After a province change, the suggestions should only ever reflect the current province, or be empty.

The form reloads its dropdowns in onResume so that a province chosen on the city selection screen takes effect on return. For universities it calls loadUniversities, which opens university.xml, parses the entries for the saved province and installs a fresh ArrayAdapter. For groups, and only when SUBMIT_FINAL_TAG is 3, it starts a group query on the saved province, and ProvinceGroupCallback later passes the results to loadGroupNames, which installs a new adapter on groupNameText.

The weakness is that both refreshes replace the adapter only on their success paths. In loadUniversities, the catch block returns early, and its comment says outright that the dropdown keeps what it had. In onResume, the group query is guarded by "province is not null and not 全国", and there is no else branch. When that guard fails, nothing touches groupNameText. So the adapter from the last province that did get a query survives, even though the province text now shows something else.

Here is a concrete case. The saved province is "浙江", and the group dropdown has been filled with that province's approved groups. The user opens the city screen, chooses "全国" and comes back. Today onResume sets provinceText to "全国", skips the query, and the group field still suggests every group from 浙江. After the change, the group field's adapter is empty, so nothing is suggested. In the second case the user moves to a new province and reading or parsing university.xml throws. Today the universities of the previous province stay selectable. After the change, the university dropdown is empty until a later resume reads the list successfully.

I want one small helper in the activity, clearSuggestions, that closes any open dropdown and installs an adapter over an empty String array, using the same R.layout.listview_item the other loaders use. loadGroupNames with an empty list would also give an empty adapter. But it needs a List of GroupBean just to express "nothing", and it does not fit the university field. Setting a null adapter is another option, but AutoCompleteTextView's filtering expects an adapter, and the rest of the file always installs a real one, so an empty one matches the existing style. I dismiss the dropdown first so that a list already showing cannot be tapped after its data is gone.

In onResume I read the province once into a local variable and use it for the guard and for group_area. Then I clear the group suggestions before deciding whether to query. Clearing up front, rather than only in a new else branch, also covers the window between a province change and the callback's arrival. During that window the old groups would otherwise still be offered under the new province. The cost is that the dropdown briefly has no entries on every resume with tag 3, even when the province is unchanged. Since the query already runs on every resume today, that seems acceptable. In loadUniversities, the catch block calls the helper on its input before returning, and its comment changes to say so.

The tag 2 path is unaffected in practice. universityInput is hidden there and holds the fixed text "企业", so an empty adapter on it changes nothing the user can see. The typed text in either field is left alone on purpose. Wiping what someone entered is a separate decision, and clearing an adapter does not alter the text.

One edge case remains open. A ProvinceGroupCallback from an older query could arrive after a newer query has started, and it would then install the older province's groups. Fixing that needs the callback to know which province it asked for, and that lives outside this class. Ordering is probably rare enough in practice, but it should still be checked. Callers are not affected. loadGroupNames, queryGroups and uploadCertificate keep their signatures and behaviour. The test that picks a photo through getImagePicker().uri does not touch the dropdowns.

A test should open the form with SUBMIT_FINAL_TAG 3, give groupNameText a non-empty adapter, save "全国" as the province and resume. It should then assert that the group adapter's count is 0. A second case should make the university list unreadable after a successful load and assert that the university adapter is empty after resume, not still holding the earlier names.

@@ -105,7 +105,9 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 			Log.e("keke", "error");
-			// Without a list the dropdown keeps what it had.
+			// Without a list for the current province, the suggestions of an earlier province
+			// are dropped instead of being offered for the new one.
+			clearSuggestions(input);
 			return;
 		}
 		// Copies each name into a plain array for the adapter.
@@ -117,6 +119,17 @@
 		// The parsed list is emptied once its names are copied; the adapter only holds the array.
 		temp.clear();
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(SubmitCertificateActivity.this, R.layout.listview_item,university_name);
+		input.setAdapter(adapter);
+	}
+	
+	/**
+	 * 清空下拉提示
+	 */
+	public void clearSuggestions(AutoCompleteTextView input){
+		// An empty adapter shows no suggestions; an open dropdown is closed first so that no
+		// entry of the old list can still be picked.
+		input.dismissDropDown();
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(SubmitCertificateActivity.this, R.layout.listview_item, new String[0]);
 		input.setAdapter(adapter);
 	}
 	
@@ -279,13 +292,18 @@
 		loadUniversities(universityInput, universities);
 		
 		if (getIntent().getIntExtra("SUBMIT_FINAL_TAG", 0) == 3) {
-			// Skipped when no province is saved or it is still the default "全国".
-			if (prefs.getString("user_sp_province_info", null) != null && !"全国".equals(prefs.getString("user_sp_province_info", null))) {
+			String province = prefs.getString("user_sp_province_info", null);
+			// The groups of the previous province are dropped first, so they are not offered
+			// while the new query runs or when no query is made at all.
+			clearSuggestions(groupNameText);
+			// Skipped when no province is saved or it is still the default "全国"; the group
+			// field then has no suggestions.
+			if (province != null && !"全国".equals(province)) {
 				BmobQuery<GroupBean> groupQuery = new BmobQuery<GroupBean>();
 				// Limited to groups with group_state 2 in the saved province;
 				// ProvinceGroupCallback handles the reply.
 				groupQuery.addWhereEqualTo("group_state", 2);
-				groupQuery.addWhereEqualTo("group_area", prefs.getString("user_sp_province_info", null));
+				groupQuery.addWhereEqualTo("group_area", province);
 				groupQuery.findObjects(SubmitCertificateActivity.this,new ProvinceGroupCallback(this));
 			}
 		}
